When the writer servlet is called without a document on the request, the text response holds only the general error line, although the code knows exactly what is missing. That text is also sent in the platform's default encoding with no charset declared, so accented or non-Latin messages can arrive garbled. The response should state the missing-document reason and be readable on any platform.

When `cmbDocument` is absent from the request, the code looks up `WriterServlets.noCMBDocument` and puts that text into a plain `Exception`. The error response, however, is built only from `WriterServlets.errorOccured`, so the specific text never reaches the person looking at the page. They get the same line as for any write that fails before part of the document is sent, while the real cause is a page that did not place a document on the request. The second weakness sits in the same output: the bytes come from `getBytes()` with the platform default, and the content type is a bare `text/plain`, so the client has to guess how to decode them.

I want the known reason to travel to the error branch without exposing the text of every exception. Using `getMessage()` on whatever was caught would be shorter, but a failure inside `doc.write` can carry null or internal wording that means nothing to a reader. A local `reason`, declared outside the `try` and set only in the missing-document case, keeps the two apart. I still throw an `Exception` with the same text, so whatever is done with the thrown exception sees what it sees today. Answering directly from the `doc == null` check would be the other option, but it would duplicate the response-writing code.

For the encoding I name UTF-8 in both the content type and the `getBytes` call, since the two only help if they agree. The messages are looked up by key and are probably translated, so a fixed charset that covers every language is safer than the server's default. Setting the charset through `setContentType` works here even though the output stream has already been obtained, because the bytes are encoded by hand and no writer is involved.

Take a request with no `cmbDocument`. Today the body is the `errorOccured` text followed by a line break; afterwards it is that same line, then the `noCMBDocument` text and another line break. If a message contains "é" and the platform default is ISO-8859-1, today it goes out as the single byte E9 with no charset, which a client assuming UTF-8 cannot decode. Under an ASCII default it is already lost as a question mark. Afterwards it is C3 A9 with the charset declared. Pure ASCII messages keep the same bytes on the usual ASCII-based defaults.

A caller will notice two things: the extra line when the document is missing, and the charset in the content type of every text error response. A failure while writing a document leaves `reason` null, so if nothing has been sent yet its body still has just the general line. A test should pin down both bodies, check that the content type names UTF-8, and decode a non-ASCII message from the bytes while running under a different platform default.

@@ -59,14 +59,18 @@
 	throws ServletException, IOException
 	{
 		OutputStream out = null;
+		// Text for the reader that explains the failure; stays null when the cause is not one
+		// that this servlet recognizes itself.
+		String reason = null;
 		try
 		{
 			// The document must be placed on the request under "cmbDocument" before forwarding
-			// here; without it the error branch produces a text response.
+			// here; without it the error branch produces a text response that says so.
 			CMBDocument doc = (CMBDocument)request.getAttribute("cmbDocument");
 			if(doc == null)
 			{
-				throw new Exception(PViewerUtilities.getMessage("WriterServlets.noCMBDocument"));
+				reason = PViewerUtilities.getMessage("WriterServlets.noCMBDocument");
+				throw new Exception(reason);
 			}
 
 			// The content type comes from the document, but the suggested filename is always
@@ -95,12 +99,21 @@
 
 			}
 
-			response.setContentType("text/plain");
+			// The charset named here must match the encoding of the bytes written below.
+			response.setContentType("text/plain; charset=UTF-8");
 			response.setHeader("Content-Disposition", "inline; filename=message.txt");
+
+			String message = PViewerUtilities.getMessage("WriterServlets.errorOccured") + "\r\n";
+			// For other failures only the general line is sent; the text of an arbitrary
+			// exception is not meant for the reader.
+			if(reason != null)
+			{
+				message += reason + "\r\n";
+			}
+
 			// Closing ps also closes the underlying response stream.
 			PrintStream ps = new PrintStream(out);
-			// getBytes() uses the platform default encoding.
-			out.write((PViewerUtilities.getMessage("WriterServlets.errorOccured") + "\r\n").getBytes());
+			out.write(message.getBytes("UTF-8"));
 			ps.flush();
 			ps.close();
 		}
